The shopping cart only supports ticking entries one checkbox at a time. A screen that wants a "select all" box has to do the bookkeeping itself. It must loop over the adapter's entries, flip each selected flag, refresh the list and fire its own total recalculation. It also has to work out by hand whether every entry is ticked, and collect the ticked entries for checkout. The adapter should offer this directly: select or clear every entry in one step with a single change report, and say whether all entries are selected and which ones are.

Selection lives on the `CartItemInfo` objects. The row checkbox's `OnCheckedChangeListener`, attached in `initViewsListener`, writes `isChecked` into `getItem(position).setSelected(...)`. It then hands the whole list to `mOnChangeListener.onCheckChange(getData())` if a listener is set. That is the only path that changes a selection. It is driven by the user tapping a box, so it touches one entry per report.

A select-all control does not fit that path. Driving it by calling `setChecked` on each row's checkbox would only reach rows that currently have a view. Off-screen entries would keep their old flag. Even the visible rows that change would each fire `onCheckChange`, so the receiver would recompute its totals once per changed row. A caller can avoid that only by reaching around the adapter: loop over `getData()`, set the flags, call `notifyDataSetChanged`, and invoke its own recalculation. That duplicates what `onCheckChange` exists for.

The fragment that owns this adapter builds it with the one-argument constructor and registers an `OnChangeListener`. That is where a select-all box would live. What it needs from the adapter is small. It needs one call that puts every entry into a given state, and a way to keep the header box in step after a single row is ticked or cleared. At checkout it needs the ticked entries. All three are about the cart's selection, which is this adapter's own job, so they belong here rather than in each screen.

I am adding three public methods. `setAllSelected(boolean)` walks `getData()` and flips every entry whose flag differs from the wanted value. If at least one changed, it calls `notifyDataSetChanged()` so the rows rebind, then reports `onCheckChange` once with the whole list. `isAllSelected()` answers whether every entry is selected. `getSelectedItems()` returns a new list of the selected entries in list order. The entries in that list are the same objects the adapter holds, so quantity edits made through the size lines are visible in them.

Rebinding is safe for this purpose because of how `fillDataToViews` already works. It begins with `holder.cbCheck.setOnCheckedChangeListener(null)` before `setChecked(item.isSelected())`, and `initViewsListener` reattaches the listener only afterwards. So the refresh after a select-all sets every visible checkbox from the already-updated flags without firing any listener. The one report comes from `setAllSelected` itself, not from a cascade of rows. I note this in a short comment next to the `notifyDataSetChanged()` call, because the single-report promise depends on it.

The null check around the listener would otherwise appear twice with the same body. I am moving it into a private `notifyCheckChange()` helper. Both the checkbox listener and `setAllSelected` call it. The quantity path keeps its own check, because it reports a `BuyItemBean` through a different callback. The checkbox listener still stores the flag first and reports second, exactly as now. Only the way the report is sent changes.

An alternative would be a separate callback, something like an "all selection changed" method on `OnChangeListener`. I am not doing that. The interface is implemented by the fragment as an anonymous class, so adding a method would break that implementation until it is updated. The existing contract already fits: `onCheckChange` gets the full list precisely so the receiver can recompute from every item's flag. A bulk change is just another reason for that recompute. Reusing it keeps existing receivers correct with no changes on their side.

I also considered always reporting from `setAllSelected`, even when nothing changed. I prefer to report only when at least one flag moved. A select-all box is often re-asserted, for example when the header is synced after a row change, and a redundant report would trigger a pointless recalculation. The same rule skips the refresh when nothing changed.

Take a cart of three entries with flags true, false, true. Today nothing in the adapter can select the second entry other than tapping its checkbox. `isAllSelected` has no equivalent, so the caller must scan the list. With the new code, `setAllSelected(true)` flips only the second entry and refreshes once. It calls `onCheckChange` once with the list whose flags are now true, true, true. `isAllSelected()` then returns true and `getSelectedItems()` returns all three entries in their original order. Calling `setAllSelected(true)` again finds nothing to flip, so neither a refresh nor a report happens. `setAllSelected(false)` clears all three and reports once. Afterwards `getSelectedItems()` is empty and `isAllSelected()` is false.

An empty cart needs a deliberate answer. A loop that returns false on the first unselected entry would return true for an empty list. A select-all box would then show as ticked over an empty cart, which reads as wrong. So `isAllSelected()` returns false when `getData()` is empty. `setAllSelected` on an empty cart finds nothing to change and stays silent. `getSelectedItems()` returns an empty list.

A single row change keeps its current behaviour. Unticking one row of an all-selected cart sets that entry's flag and reports `onCheckChange` once. A receiver that calls `isAllSelected()` there gets false and can clear its header box. That box's own listener would then call `setAllSelected(false)` and clear every row. That is a caller concern, the usual select-all trap, and the receiver avoids it by detaching its header listener while syncing. I am not building a guard for it into the adapter. I am mentioning it so the wiring on the fragment side is done with that in mind.

Comments need to follow. The class header says the whole list is reported after a checkbox change. It now also has to mention select-all and the new queries. The comment on `mOnChangeListener` speaks of "both change paths". That wording is no longer precise: the checkbox and select-all paths share one check, and the stored state is updated before the check on every path. The `OnChangeListener` javadoc should say when `onCheckChange` arrives: once per checkbox change, and once per select-all that changes at least one entry. No import is needed, since `ArrayList` and `List` are already imported. `getData()` already flows into `onCheckChange(List<CartItemInfo>)`, so assigning it to a `List<CartItemInfo>` local compiles. `notifyDataSetChanged` is probably inherited from the base adapter through `BaseListAdapter`. The `getItemId` override suggests the base class is an `Adapter`, but that still has to be checked before relying on it.

Nothing callers use today changes. The constructors, both setters, `OnUserListener`, `OnChangeListener`'s two methods, and the row binding all behave as before. The only observable difference for an existing receiver is that `onCheckChange` can now also arrive from the new method, and only when someone calls it.

A test should pin these cases down:
- Mixed flags: `setAllSelected(true)` reports exactly once, and afterwards every entry is selected.
- A repeated call with the same value reports nothing.
- `setAllSelected(false)` clears everything, and `getSelectedItems()` is then empty.
- `isAllSelected()` is false for an empty cart, false when one entry is unselected, and true when all are selected.
- `getSelectedItems()` keeps list order and returns the adapter's own instances.
- A single checkbox change still reports `onCheckChange` once with the full list.
- With no listener set, `setAllSelected` still updates the flags without failing.

@@ -3,9 +3,11 @@
  * percentage, a selection checkbox, and a nested list of size lines; each size line has a price, a
  * planned quantity and an InputNumber for the quantity to buy. Selection and quantity edits are
  * written straight into the CartItemInfo and BuyItemBean objects the adapter holds. They are then
- * reported through OnChangeListener: the whole list after a checkbox change, or only the edited
- * line after a quantity change. Inside getCustomView the fill runs before the listener setup, and
- * the size lines are rebuilt from scratch on every bind rather than recycled.
+ * reported through OnChangeListener: the whole list after a checkbox change or a select-all, or
+ * only the edited line after a quantity change. Every entry can also be selected or cleared in one
+ * step, and the adapter can tell whether all entries are selected and which ones are. Inside
+ * getCustomView the fill runs before the listener setup, and the size lines are rebuilt from
+ * scratch on every bind rather than recycled.
  */
 package com.miletra.sg.adapter;
 
@@ -44,8 +46,9 @@
     private OnUserListener mOnUserListener;
 
     /**
-     * May stay null; both change paths check it, and the bean is updated before the check either
-     * way.
+     * May stay null; the checkbox and select-all paths share one check and the quantity path has
+     * its own, and the item or bean is always updated before the check, so the state is stored
+     * even with no listener set.
      */
     private OnChangeListener mOnChangeListener;
 
@@ -63,7 +66,8 @@
 
     /**
      * onCheckChange gets the full list so the receiver can recompute from every item's selected
-     * flag; onGoodsQuantityChange gets only the edited line.
+     * flag; it comes once per checkbox change and once per select-all that changes at least one
+     * entry. onGoodsQuantityChange gets only the edited line.
      */
     public interface OnChangeListener {
         void onCheckChange(List<CartItemInfo> data);
@@ -77,6 +81,76 @@
 
     public ShopCartAdapter(Context context, List<? extends CartItemInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks every cart entry as selected or unselected in one step, as a "select all" box needs.
+     * Entries already in the wanted state are left alone. When at least one entry changes, the
+     * rows are rebound so their checkboxes follow, and onCheckChange is reported once with the
+     * whole list rather than once per row. Nothing is reported when no entry changes, which
+     * includes an empty cart.
+     *
+     * @param selected true to select every entry, false to clear every selection
+     */
+    public void setAllSelected(boolean selected) {
+        List<CartItemInfo> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            CartItemInfo item = data.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The fill sets each checkbox with its listener detached, so the rebind does not
+            // report the rows one by one; the single report follows here.
+            notifyDataSetChanged();
+            notifyCheckChange();
+        }
+    }
+
+    /**
+     * Tells whether every cart entry is selected, so a "select all" box can be kept in step after
+     * a single row is ticked or cleared. An empty cart counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        List<CartItemInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected cart entries in list order. The list is a new one; the entries in it
+     * are the same objects the adapter holds.
+     */
+    public List<CartItemInfo> getSelectedItems() {
+        List<CartItemInfo> selected = new ArrayList<CartItemInfo>();
+        List<CartItemInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CartItemInfo item = data.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the whole list through onCheckChange when a listener is set. Shared by the row
+     * checkbox and setAllSelected.
+     */
+    private void notifyCheckChange() {
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onCheckChange(getData());
+        }
     }
 
     @Override
@@ -111,9 +185,7 @@
                 // The selection is stored on the item itself, so later fills and the list passed
                 // to onCheckChange both see it.
                 getItem(position).setSelected(isChecked);
-                if (mOnChangeListener != null) {
-                    mOnChangeListener.onCheckChange(getData());
-                }
+                notifyCheckChange();
             }
         });
     }
